The item helpers each support only one kind of DynamoDB table. `getTableItem` accepts null for the sort key arguments but still puts a sort entry in the key, so an item in a table keyed by a partition attribute alone cannot be read. `updateTableItem` has the opposite gap: it takes no sort key, so an item in a table that has one cannot be updated. Both should work with both kinds of table. Existing calls, from Kotlin or Java, must keep compiling and sending the same key. A sort value given without a sort name should be refused with an `IllegalArgumentException`, not ignored.

The two helpers disagree about what a key is. `getTableItem` always builds a map of two pairs, one from `keyName` and one from `sortKeyName`, while `updateTableItem` always builds a map of one pair. DynamoDB wants the key in a request to match the table's key schema exactly, so the read helper only fits tables with a sort attribute and the update helper only fits tables without one. An item that can be read through this file cannot be updated through it.

The read side is the more misleading of the two, because `sortKeyName` and `sortKeyVal` are declared as `String?`. That signature suggests null means "no sort key", yet null is passed straight into the map. Take a table `Students` keyed by `rollNo` alone, read with `rollNo`, `42`, null and null. Today the map holds `rollNo` with the value `42`, plus a second entry whose key is null and whose `AttributeValue` has no content. That cannot be a valid key for any table; it probably fails while the request is being serialised, before the service even sees it.

On the update side the information simply has nowhere to go. For a table `Attendance` keyed by `rollNo` and `day`, a caller who wants to change the row for `42` and `Monday` can pass only the `rollNo` part. The request carries a one-entry key, which the service rejects as not matching the schema. With the sort arguments available, the same call sends `rollNo` as `42` and `day` as `Monday`, and addresses exactly one row.

I want one private function, `itemKey`, that turns the four key arguments into the map, and both requests to use it. I could put a conditional inside each request builder instead, but the fault here is precisely that two copies of the key logic drifted apart, and two conditionals could drift again. Separate helpers for each kind of table would also work, but they would double the public functions and leave the nullable parameters of `getTableItem` as misleading as they are now.

The presence of the sort attribute should hang on its name, not its value. If a caller gives a name and a null value, the table evidently has a sort key and the caller has lost the value somewhere. Dropping the entry would disguise that as a partition-only request. So in that case `itemKey` still adds the entry with an `AttributeValue` built from null, which is the same map `getTableItem` builds today, and whatever error the caller gets now stays the same.

The reverse half, a value without a name, needs a decision. Quietly ignoring the value is tempting, but on an update it is dangerous: against a partition-only table the write would succeed on an item the caller described more narrowly than that. There is no meaningful request to send, so `require` rejects it with an `IllegalArgumentException`. For reads this replaces the null-named entry that is built today, which was never usable. The check runs while the request is being assembled, so nothing has been sent when it throws.

Compatibility shapes the signature of `updateTableItem`. The two sort parameters go at the end with null defaults, so Kotlin calls with six arguments compile as before, and their key is still the single `keyName` entry. Java does not see Kotlin defaults, and the package may well have Java callers, so `@JvmOverloads` keeps the six-argument form available to them. `getTableItem` needs no signature change, since its parameters already allow null, and a call that passes both sort arguments yields the same two entries in the same order.

The comments have to follow. The description of `getTableItem` says the key map always holds two entries, which stops being true, so it should say when the sort entry is present. `updateTableItem` has no description at all, and with optional key parts it deserves one, including the fact that DynamoDB creates an item when none has the given key. That makes a wrong key on an update worse than a wrong key on a read. The header is the right place for the rule the two helpers now share.

Tests can concentrate on the key map, since that is where all the branching sits. A null name and value should give one entry; a name and value should give two with the right contents; a name with a null value should still give two; a value without a name should throw. `itemKey` is private, so a test would probably capture the request through a faked client or relax the visibility. A six-argument update call compiled from Java is worth having too, because it guards the overload.

@@ -3,6 +3,10 @@
  * DynamoDB helpers. Each helper builds its own Cognito credentials provider and client for
  * AP_SOUTH_1 on every call, sends exactly one request and does no caching of its own. The network
  * call runs on the calling thread.
+ *
+ * Both helpers work with tables keyed by a partition attribute alone and with tables that also have
+ * a sort attribute. The sort attribute is part of the key only when its name is given. Key values
+ * are always sent as strings.
  */
 @file:JvmName("DataStoreManagerKt")
 
@@ -28,9 +32,28 @@
  * file name.
  */
 internal val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "COLLEGE_NAME")
+
 /**
- * Returns the raw GetItemResult. The key map always holds two entries, one for the partition
- * attribute and one for the sort attribute.
+ * Builds the key map that identifies one item. A null sortKeyName means that the table has no sort
+ * attribute. A sortKeyName with a null sortKeyVal still produces an entry, so that DynamoDB rejects
+ * the incomplete key and the lost value does not go unnoticed.
+ */
+private fun itemKey(keyName : String, keyVal : String, sortKeyName: String?, sortKeyVal: String?): Map<String, AttributeValue> {
+    require(sortKeyName != null || sortKeyVal == null) {
+        "sortKeyVal was given without sortKeyName"
+    }
+
+    val key = mutableMapOf(keyName to AttributeValue(keyVal))
+    if (sortKeyName != null) {
+        key[sortKeyName] = AttributeValue(sortKeyVal)
+    }
+    return key
+}
+
+/**
+ * Returns the raw GetItemResult. Pass null for both sortKeyName and sortKeyVal when the table is
+ * keyed by its partition attribute alone. A sortKeyVal without a sortKeyName is refused with an
+ * IllegalArgumentException.
  */
 fun getTableItem(context : Context, tableNameVal : String, keyName : String, keyVal : String, sortKeyName: String?, sortKeyVal: String?): GetItemResult {
     var credentialsProvider = CognitoCachingCredentialsProvider(
@@ -45,12 +68,28 @@
 
     val getItemRequest = GetItemRequest()
         .withTableName(tableNameVal)
-        .withKey(mapOf(keyName to AttributeValue(keyVal), sortKeyName to AttributeValue(sortKeyVal)))
+        .withKey(itemKey(keyName, keyVal, sortKeyName, sortKeyVal))
 
     return client.getItem(getItemRequest)
 }
 
-fun updateTableItem(context : Context, tableNameVal : String, keyName : String, keyVal: String, name : String, updateVal : String) {
+/**
+ * Sets the attribute called name to updateVal on one item. DynamoDB creates the item if none has
+ * the given key. Pass sortKeyName and sortKeyVal when the table has a sort attribute, and leave both
+ * out when it does not. A sortKeyVal without a sortKeyName is refused with an
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun updateTableItem(
+    context : Context,
+    tableNameVal : String,
+    keyName : String,
+    keyVal: String,
+    name : String,
+    updateVal : String,
+    sortKeyName: String? = null,
+    sortKeyVal: String? = null
+) {
     var credentialsProvider = CognitoCachingCredentialsProvider(
         context,
         "COGNITO_IDENTITY_POOL_ID",
@@ -69,7 +108,7 @@
         .withUpdateExpression("SET #P = :val")
         .withExpressionAttributeNames(ean)
         .withExpressionAttributeValues(eav)
-        .withKey(mapOf(keyName to AttributeValue(keyVal)))
+        .withKey(itemKey(keyName, keyVal, sortKeyName, sortKeyVal))
 
     client.updateItem(updateItemRequest)
 }
